Today a metrics report can only become one flat parameter list, so every record collected since the last upload goes to the server in a single request. Each metric adds eight pairs, so a large backlog makes the request grow without limit. The list also cannot simply be cut into pieces, because its pairs are grouped only by position. We need a way to split a report into several self-contained parameter lists, each holding no more than a caller-chosen number of metric records. The existing single-list output must stay exactly as it is.

Right now toParamSet builds one list. It starts with adEngineId and messageId. For each AdEngineMetricsData entry it then adds an adId and adAppId pair, followed by eight pairs per AdMetricsData record: metricType, viewDuration, displayDateTime, validatedByAdEngine, validationResult, and the three AES-encrypted counts. The engine code is known to hand that one list straight to AdRequester.requestRALTANIX(2, ...), so the size of a single upload is set entirely by how many records have piled up.

The cause of the awkwardness is stated in the method's own comment. The names repeat, and the server can only group the pairs by position. An adId and adAppId pair opens an ad, and each run of eight pairs after it belongs to that ad. So a caller who wants smaller requests cannot just slice the returned list. A slice taken from the middle has no adEngineId or messageId, and its first metric run has no adId in front of it. The grouping rule would assign those metrics to nothing, or to the wrong ad.

What I want is a second entry point, toParamSets(int maxMetricsPerBatch). It returns a list of parameter lists. Every batch opens with its own adEngineId and messageId. No batch carries more than maxMetricsPerBatch metric records. If an ad's records run past the end of one batch, that ad's adId and adAppId are repeated at the start of the next batch, so each batch can be read on its own by the same positional rule. The wire format of each batch is exactly the format the server already reads. Nothing about the protocol changes; only the number of requests a caller may choose to make does.

The code itself suggests a few ways to get there. One is to post-process the output of toParamSet and cut it by looking for "adId" names and counting eight pairs per metric. That ties the splitting to a magic number that already lives in a comment, and it breaks silently the day a metric gains a ninth pair. Another is to have callers split their AdEngineMetricsData list into several reports. That cannot break up a single ad with many records. It would also mean building new AdEngineMetricsData objects, whose constructors live elsewhere and probably are not meant for that. A third is to copy the whole double loop into a new method, which leaves two copies of the eight-pair block to keep in step.

So I make the batching loop the only loop. toParamSets takes over the body that toParamSet has today, and the eight-pair block stays where it is, untouched. toParamSet becomes toParamSets(Integer.MAX_VALUE).get(0). With that limit the rollover condition metricsInBatch == maxMetricsPerBatch can never be reached by a realistic report, so everything lands in the first batch, in the same order as before. The header pairs move into a small startBatch helper, which builds the list with the same initial capacity of 2, adds adEngineId and messageId, and registers the list in batches. The adId and adAppId pair moves into addAdPairs because it is now needed in two spots.

Ordering inside the loop matters. Each ad starts with adOpen set to false. Before each metric record, if the current batch already holds maxMetricsPerBatch records, a new batch is started, the counter is reset to 0, and adOpen goes back to false. Then, if adOpen is false, the ad's id pair is written and adOpen becomes true. After the record's eight pairs, metricsInBatch is incremented. Writing the ids lazily, just before the first record that needs them, avoids a dangling adId at the tail of a full batch with its records in the next one.

An ad with no metric records is the one case where lazy writing would lose something. Today such an entry still emits its adId and adAppId. To keep that, after the inner loop, if adOpen is still false, the id pair goes into whichever batch is open. It carries no records, so it does not count against the limit. That can leave a batch with maxMetricsPerBatch records plus a trailing record-less ad, which is fine because the limit is about metric records. For toParamSet this reproduces the old order exactly. An empty ad's ids come right after the previous ad's records, as they always did.

Other edges. An empty adEngineMetricsData list gives one batch holding only the two header pairs, which is precisely what toParamSet returns today, so .get(0) is always safe. A limit below 1 makes no sense, since no batch could then hold a record, so toParamSets throws IllegalArgumentException with the offending value. A null list still fails on size(), as toParamSet does now, and the file's header comment already tells callers to set the list first; I extend that sentence to name toParamSets. One AES instance is still created per call and reused for every count, and adEngineId is still the key, as the existing comment requires.

A worked example: one ad with three metrics. Under the present code, toParamSet gives 2 + 2 + 3 × 8 = 28 pairs. Under the new code, toParamSet still gives those same 28 pairs in the same order. toParamSets(2) gives two batches. The first has adEngineId, messageId, adId, adAppId and two metric runs, 20 pairs. The second has adEngineId, messageId, the same adId and adAppId again, and the third run, 12 pairs.

A second example: two ads, the first with two metrics and the second with one, and a limit of 2. The first batch fills exactly with the first ad: 2 + 2 + 16 = 20 pairs. When the second ad's only record comes up, the counter equals the limit, so a new batch opens. That ad's ids are written there, followed by its record: 12 pairs. If the second ad had no records at all, its id pair would instead be appended to the first batch, making it 22 pairs with no third batch.

Callers need no change. The engine code keeps calling toParamSet and gets the same list. Switching it to send batches, one requestRALTANIX call per batch, is a separate decision. It belongs with the caller's handling of the "OK" reply, since a partial failure across batches needs its own policy there. The Chinese javadoc on toParamSet stays accurate. The long grouping comment moves with the loop into toParamSets, and I add a sentence about per-batch headers and repeated ids.

A test should pin down several things. First, toParamSet output is pair-for-pair identical to the old output for reports with zero ads, an ad with no metrics, and several ads with several metrics; names and plain fields compare directly. The encrypted fields can be compared too if AES_Encrypt is deterministic, which probably holds but still has to be checked. Second, for toParamSets, check the batch count and sizes in the two examples above, that every batch begins with adEngineId and messageId, that no batch has more than the limit of metricType pairs, and that the limit-0 case throws.

@@ -2,9 +2,10 @@
  * Flattens a batch of ad metrics into form parameters for the ad engine server. A caller sets the
  * engine id, the message id and a list of AdEngineMetricsData, each of which holds its own list of
  * AdMetricsData. toParamSet walks both levels in order and emits one flat list in which per-ad and
- * per-metric names repeat. The three counts go through AES keyed by the engine id, and everything
- * else is sent as plain text. The list must be set before toString or toParamSet is called, since
- * both call size() on it.
+ * per-metric names repeat. toParamSets does the same walk but spreads the metric records over
+ * several lists, each of which can be sent as its own request. The three counts go through AES
+ * keyed by the engine id, and everything else is sent as plain text. The list must be set before
+ * toString, toParamSet or toParamSets is called, since all of them call size() on it.
  */
 package raltanix.android.lib;
 
@@ -71,27 +72,49 @@
 	 */
 	public List<NameValuePair> toParamSet() {
 
+		// With no limit every metric record fits in the first and only batch, so the result is the
+		// same single flat list as always.
+		return toParamSets(Integer.MAX_VALUE).get(0);
+	}
+
+	/**
+	 * Builds the same pairs as toParamSet but spreads the metric records over several lists, none
+	 * of which holds more than maxMetricsPerBatch of them. Each list can be sent as its own request.
+	 */
+	public List<List<NameValuePair>> toParamSets(int maxMetricsPerBatch) {
+
+		if (maxMetricsPerBatch < 1) {
+			throw new IllegalArgumentException(
+					"maxMetricsPerBatch must be at least 1: " + maxMetricsPerBatch);
+		}
+
 		AES aes = new AES();
 
-		// The 2 is only an initial capacity; the ArrayList grows as pairs are added.
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-		nameValuePairs.add(new BasicNameValuePair("adEngineId", this
-				.getAdEngineId()));
-		nameValuePairs
-				.add(new BasicNameValuePair("messageId", this.getMessageId()));
+		List<List<NameValuePair>> batches = new ArrayList<List<NameValuePair>>();
+		List<NameValuePair> nameValuePairs = startBatch(batches);
+		int metricsInBatch = 0;
 
 		// Names such as adId and metricType repeat for every entry, so the pairs can only be
 		// grouped by position. An adId and adAppId pair starts each ad, and each run of eight
 		// metric pairs after it belongs to that ad until the next adId. One entry with three
-		// metrics yields 2 + 2 + 3 × 8 = 28 pairs.
+		// metrics yields 2 + 2 + 3 × 8 = 28 pairs. Every batch opens with its own adEngineId and
+		// messageId, and an ad whose metrics spill into the next batch has its adId and adAppId
+		// repeated there, so each batch can be read by the same rule on its own.
 		for (int iCnt = 0; iCnt < this.adEngineMetricsData.size(); iCnt++) {
 			AdEngineMetricsData mData = this.adEngineMetricsData.get(iCnt);
-			nameValuePairs.add(new BasicNameValuePair("adId", mData.getAdId()));
-			nameValuePairs.add(new BasicNameValuePair("adAppId", mData
-					.getAdAppId()));
+			boolean adOpen = false;
 
 			for (int jCnt = 0; jCnt < mData.getAdMetricsData().size(); jCnt++) {
+
+				if (metricsInBatch == maxMetricsPerBatch) {
+					nameValuePairs = startBatch(batches);
+					metricsInBatch = 0;
+					adOpen = false;
+				}
+				if (!adOpen) {
+					addAdPairs(nameValuePairs, mData);
+					adOpen = true;
+				}
 
 				AdMetricsData data = mData.getAdMetricsData().get(jCnt);
 				int metricType = data.getMetricType();
@@ -117,9 +140,39 @@
 						.AES_Encrypt(this.getAdEngineId(), String.valueOf(data.getClickCount()))));
 				nameValuePairs.add(new BasicNameValuePair("callCount", aes
 						.AES_Encrypt(this.getAdEngineId(), String.valueOf(data.getCallCount()))));
+				metricsInBatch++;
+			}
+
+			// An ad without metric records still sends its ids, in whichever batch is open.
+			if (!adOpen) {
+				addAdPairs(nameValuePairs, mData);
 			}
 		}
 
+		return batches;
+	}
+
+	/**
+	 * Opens a new batch headed by adEngineId and messageId and appends it to batches.
+	 */
+	private List<NameValuePair> startBatch(List<List<NameValuePair>> batches) {
+
+		// The 2 is only an initial capacity; the ArrayList grows as pairs are added.
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+
+		nameValuePairs.add(new BasicNameValuePair("adEngineId", this
+				.getAdEngineId()));
+		nameValuePairs
+				.add(new BasicNameValuePair("messageId", this.getMessageId()));
+
+		batches.add(nameValuePairs);
 		return nameValuePairs;
 	}
+
+	private void addAdPairs(List<NameValuePair> nameValuePairs,
+			AdEngineMetricsData mData) {
+		nameValuePairs.add(new BasicNameValuePair("adId", mData.getAdId()));
+		nameValuePairs.add(new BasicNameValuePair("adAppId", mData
+				.getAdAppId()));
+	}
 }
